A sync always covers the whole build-wide subscription list, or just one name pulled and pushed together. A caller that only cares about some subscriptions cannot limit a pull or push pass to those names. It should be able to, without affecting other sync runs.

Today `syncAccountFromServer` and `syncAccountToServer` both loop over the static `SUBSCRIPTIONS`. In a debug build that array holds six names, and in a release build it holds three. The only narrower entry point is `syncAccount(String)`, which always does a pull and then a push for a single name. A caller that wants only a push for two particular subscriptions has two poor choices: run the whole list, or build a new `SyncService` per name.

The code itself hints at a way out, since `SUBSCRIPTIONS` is a public, non-final static that could be reassigned before a run. That would change the list for every instance, including a `SyncAdapter` run that may be going on at the same time. I would rather give each instance its own list. A private final `subscriptions` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `SUBSCRIPTIONS`, so `SyncAdapter`, `AuthenticatorActivity` and `CloudClubUser` keep exactly today's behaviour. Both loops then read the instance field. `syncAccount(String)` and the static arrays stay as they are. The header comment and the static block comment describe the static list as the one every instance uses, so I reword them to call it the default.

Take a debug build. `new SyncService(ctx, remote, subs).syncAccountToServer()` creates six `SyncSubscriptionService` objects, from ClubPremium2 through AppTest, both before and after the change. With the new constructor and `{ Subscription.AppPremium.NAME, Subscription.ClubPremium.NAME }`, the same call creates just two, AppPremium first and then ClubPremium. The given order is kept, and an exception on the first name still skips the second, as the field comment on the arrays already says.

For edge cases, an empty array makes both passes do nothing. A null array fails with a NullPointerException at the first loop rather than at construction, which does not match how the class already treats a null context. A test should check that the three-argument constructor still visits `SUBSCRIPTIONS` in order, and that the four-argument one visits only the given names in the given order.

@@ -1,6 +1,6 @@
 /*
- * Drives the sync of a fixed list of subscription names between one remote service and the local
- * subscription store. The list is chosen once at class load: debug builds add the test
+ * Drives the sync of a list of subscription names between one remote service and the local
+ * subscription store. The default list is chosen once at class load: debug builds add the test
  * subscriptions to the release ones. Each pass creates a SyncSubscriptionService per name, which
  * reads this instance's remote service, subscription service, context and cached user.
  */
@@ -34,7 +34,7 @@
     public static String[] SUBSCRIPTIONS;
     
     static {
-        // Chosen once when the class loads and shared by every instance.
+        // Chosen once when the class loads; the default for instances not given their own list.
         if ( BuildConfig.DEBUG ) SUBSCRIPTIONS = SUBSCRIPTIONS_DEBUG;
         else SUBSCRIPTIONS = SUBSCRIPTIONS_RELEASE;
     }
@@ -42,6 +42,10 @@
     ZenDayCloudRemoteService remoteService;
     SubscriptionService subscriptionService;
     private Context context;
+    /**
+     * Names this instance syncs, in order; SUBSCRIPTIONS unless the constructor is given a list.
+     */
+    private final String[] subscriptions;
     /**
      * SyncAdapter builds a new SyncService for each sync, so the user is fetched at most once per
      * sync run.
@@ -65,21 +69,29 @@
     }
 
     public SyncService(Context context, ZenDayCloudRemoteService remoteService, SubscriptionService subscriptionService) {
+        this(context, remoteService, subscriptionService, SUBSCRIPTIONS);
+    }
+
+    /**
+     * Syncs only the given names, in the given order, instead of the build's default list.
+     */
+    public SyncService(Context context, ZenDayCloudRemoteService remoteService, SubscriptionService subscriptionService, String[] subscriptions) {
         super();
         this.context = context.getApplicationContext();
         this.remoteService = remoteService;
         this.subscriptionService = subscriptionService;
+        this.subscriptions = subscriptions;
     }
     
     public void syncAccountFromServer() throws SyncException {
-        for ( String subscriptionName : SUBSCRIPTIONS ) {
+        for ( String subscriptionName : subscriptions ) {
             SyncSubscriptionService syncSubscriptionService = new SyncSubscriptionService(this, subscriptionName);
             syncSubscriptionService.syncAccountFromServer();
         }
     }
 
     public void syncAccountToServer() throws SyncException {
-        for ( String subscriptionName : SUBSCRIPTIONS ) {
+        for ( String subscriptionName : subscriptions ) {
             SyncSubscriptionService syncSubscriptionService = new SyncSubscriptionService(this, subscriptionName);
             syncSubscriptionService.syncAccountToServer();
         }
